The tax codes on the medical aid payments are fixed in the code: 3810 for a medical aid request, 4005 for a monthly calculation record, and 4474 or 4493 for the balancing payment of an active or retired agreement. A tax year that renumbers one of them needs a code change.

Let a node override each code through the optional parameters RequestTaxCode, MonthlyContributionTaxCode, BalancingTaxCode and RetiredBalancingTaxCode. A missing or blank parameter must leave today's code in place, so that existing configurations produce the same payments, and an override must not leak into a later run.

This action produces payments of three kinds, and each one gets its tax code from a string literal at the point where the payment is created. A request payment is created with "3810", a payment for a calculation record with "4005", and the balancing payment picks "4493" or "4474" depending on whether the agreement is retired. Nothing in those calls consults the node, so whoever configures the process has no say in the codes.

That is awkward because the rest of the action is already steered by the node. The names of the request list and the calculation list both arrive as parameters, read through getParameter at the start of execute. The tax codes are just as much a matter of configuration, arguably more so, since they are reporting codes that can change from one tax year to the next while the rules for creating the payments stay as they are.

The need is therefore narrow: keep the conditions, amounts and dates as they are, and let the node supply the code. I want four separate parameters, because there are four separate codes today. A single parameter could not say which payment it is meant for, and one holding a packed list would need a format of its own and errors to go with it.

I considered a subclass or a copy of the class for each set of codes. The request code could be varied by overriding getPayments, but the other literals sit in the middle of execute, so a variant would have to repeat most of that method to alter one string. Parameters avoid the duplication and follow the way this action already receives its list names.

The names should tell a configurer which payment is affected. RequestTaxCode covers the payment made per medical aid request, and MonthlyContributionTaxCode the one made from getContributionsPerMonth. BalancingTaxCode and RetiredBalancingTaxCode cover the two branches of the existing isRetired choice. The class comment should list all four with their defaults, since that is where a configurer looks first.

Compatibility decides the shape of the lookup. The two list names are requested with true as the last argument, which marks them as required. The tax codes have to be requested with false, and an absent parameter has to yield the present literal. I move the four literals into named constants, so that each default has one home and a short description of the payment it belongs to.

A blank value deserves a decision of its own. An element left empty in a configuration would otherwise put an empty tax code on a payment, which is never useful and would only surface much later. I treat blank as absent and fall back to the default. Surrounding whitespace is trimmed for the same reason, because it creeps in easily when values are written in XML.

The type of the value needs some care as well. The list names are cast to String, but a tax code looks like a number, and a configurer may well declare it as one. A cast would probably fail with a ClassCastException if the parameter held a Long. Calling toString on the value accepts both forms, and for a String it returns the same text, so nothing is lost by being lenient here.

I do not check that an override has four digits or belongs to a known set. The action has no list of valid codes to compare against, and a rule invented here could reject a legitimate future code, which is exactly the situation the option exists for. Whether a later step validates codes still has to be checked, but that question is the same for the literals.

The request code is used in getPayments, which is public and takes the request, the retired flag and the status date. Adding the code as an argument would break anyone who calls it, so I hold the resolved codes in fields. Those fields start out with the defaults, so calling getPayments on a fresh instance, before any execute, still gives a payment with 3810 when its conditions are met.

Fields bring one risk: an instance that is executed twice could carry an override from the first node into the second. To rule that out, execute assigns all four fields every time, next to the reading of the list names, and the lookup returns the default when the parameter is missing. The fields never keep an old value simply because the next node is silent about it.

Take an active agreement with one calculation record, a monthly contribution of 1500, a contribution total of 1200 and an employer total of 900. The present lines give a payment of 1500 with 4005 and a balancing payment of 300 with 4474, even if the node carries BalancingTaxCode set to 4475. With the new lines the same node gives 1500 with 4005 and 300 with 4475. Without the parameter, the second payment keeps 4474.

For a retired agreement with the same totals, only the balancing payment of 300 is made, with 4493 today. Setting BalancingTaxCode must not touch it, because the retired branch reads its own code; only RetiredBalancingTaxCode set to, say, " 4494 " changes it, and the payment then carries 4494 without the spaces. The comment on getPayments also names 3810 as a fixed code, so it has to say that this is now the default.

A test should first pin the defaults: no tax code parameters, and the four codes exactly as they are now, for an active and a retired agreement. Then each parameter is set alone, and only its own kind of payment may change. Further cases are a blank value, a value with spaces and a numeric value. The last runs one instance twice, with an override and then without, and expects the default codes the second time.

@@ -34,6 +34,18 @@
  * calculation records are present.
  * <li>If the agreement is retired, only the balancing payment is created.
  * </ol>
+ * <p>
+ * The tax code of each kind of payment can be overridden per node with these
+ * optional parameters. The code in brackets applies when there is no override.
+ *
+ * <ul>
+ * <li>RequestTaxCode: payment for a medical aid request (3810)
+ * <li>MonthlyContributionTaxCode: payment for a calculation record (4005)
+ * <li>BalancingTaxCode: balancing payment, agreement not retired (4474)
+ * <li>RetiredBalancingTaxCode: balancing payment, agreement retired (4493)
+ * </ul>
+ *
+ * A parameter that is present but blank counts as absent.
  */
 public class CreateMedicalAidPayments2018 extends AbstractAction {
 
@@ -49,6 +61,33 @@
     private BigDecimal firstTwoMembers;
     private BigDecimal remainingDependants;
     private Set<Long> pensionerContraTypeSet;
+
+    /**
+     * Default tax code of the payment that is created for a medical aid request.
+     */
+    private static final String DEFAULT_REQUEST_TAX_CODE = "3810";
+
+    /**
+     * Default tax code of the payment that is created for a calculation record.
+     */
+    private static final String DEFAULT_MONTHLY_TAX_CODE = "4005";
+
+    /**
+     * Default tax code of the balancing payment when the agreement is not retired.
+     */
+    private static final String DEFAULT_BALANCING_TAX_CODE = "4474";
+
+    /**
+     * Default tax code of the balancing payment when the agreement is retired.
+     */
+    private static final String DEFAULT_RETIRED_BALANCING_TAX_CODE = "4493";
+
+    // The tax codes in force. They hold the defaults until execute resolves them for its node, so
+    // getPayments can also be called before execute.
+    private String requestTaxCode = DEFAULT_REQUEST_TAX_CODE;
+    private String monthlyTaxCode = DEFAULT_MONTHLY_TAX_CODE;
+    private String balancingTaxCode = DEFAULT_BALANCING_TAX_CODE;
+    private String retiredBalancingTaxCode = DEFAULT_RETIRED_BALANCING_TAX_CODE;
 
     /**
      * Filled once at class load with upper-cased descriptions, so the status lookup in execute
@@ -81,6 +120,17 @@
         // stored.
         Parameter resultListName = getParameter(nodeInstance, "RequestListName", true);
         Parameter calculationListName = getParameter(nodeInstance, "RequestCalculationListName", true);
+
+        // The tax codes are optional. All four are resolved on every execute, so an override of an
+        // earlier run does not carry over.
+        requestTaxCode = resolveTaxCode(nodeInstance, "RequestTaxCode",
+                DEFAULT_REQUEST_TAX_CODE);
+        monthlyTaxCode = resolveTaxCode(nodeInstance, "MonthlyContributionTaxCode",
+                DEFAULT_MONTHLY_TAX_CODE);
+        balancingTaxCode = resolveTaxCode(nodeInstance, "BalancingTaxCode",
+                DEFAULT_BALANCING_TAX_CODE);
+        retiredBalancingTaxCode = resolveTaxCode(nodeInstance, "RetiredBalancingTaxCode",
+                DEFAULT_RETIRED_BALANCING_TAX_CODE);
 
         // get the agreement
         agreement = (CertificateAgreement) nodeInstance.getResult("Agreement");
@@ -128,18 +178,19 @@
                 // Create payments (per month per member)
                 if (!isRetired)
                     result.add(createPayment(calcRequest.getContributionsPerMonth(),
-                            "4005", calcRequest.getExecutedDate(), null));
+                            monthlyTaxCode, calcRequest.getExecutedDate(), null));
             }
             // Create final balancing payment (total)
             result.add(createPayment(totalContrib.subtract(totalEmployee),
-                    isRetired ? "4493" : "4474",
+                    isRetired ? retiredBalancingTaxCode : balancingTaxCode,
                     executedDate, null));
         }
         nodeInstance.log("Finished creating medical aid payments, total " + result.size(), 3);
     }
 
     /**
-     * Returns an empty list or one code 3810 payment. A payment is made only when the agreement is
+     * Returns an empty list or one payment with the request tax code, which is 3810 unless the
+     * node overrides it. A payment is made only when the agreement is
      * not retired and the request is dated on or after the status date, an equal date included.
      */
     public Collection<Payment> getPayments(MedicalAid medicalAidRequest, boolean isRetired,
@@ -158,7 +209,7 @@
             // created
             BigDecimal contributionAmount = medicalAidRequest.getRequestAmount();
             Payment contributionPayment = createPayment(contributionAmount,
-                    "3810", medicalAidRequest.getRequestedDate(),
+                    requestTaxCode, medicalAidRequest.getRequestedDate(),
                     Long.valueOf(medicalAidRequest.getTypeId()));
             result.add(contributionPayment);
         }
@@ -209,6 +260,27 @@
     }
 
     /**
+     * This method gets the tax code for one kind of payment
+     *
+     * @param nodeInstance
+     * @param parameterName
+     *            the optional node parameter that holds the override
+     * @param defaultTaxCode
+     *            the code to use when there is no override
+     * @return the trimmed override, or the default when the parameter is absent or blank
+     */
+    private String resolveTaxCode(NodeInstance nodeInstance, String parameterName,
+            String defaultTaxCode) throws XMLApplicationException, XMLException {
+        Parameter parameter = getParameter(nodeInstance, parameterName, false);
+        if (parameter == null || parameter.getValue() == null) {
+            return defaultTaxCode;
+        }
+        // the code may be configured as text or as a number
+        String taxCode = parameter.getValue().toString().trim();
+        return (taxCode.length() == 0) ? defaultTaxCode : taxCode;
+    }
+
+    /**
      * This method gets the result
      */
     @Override
